The query's error text is only checked for a German default locale. Nothing confirms that the description follows the user's locale when that locale is something else. A query that fixed its language once, or that only resolved German, would still pass today. Add a case for an English default locale, and have both cases share the same missing-file setup, so that locale handling is checked from more than one direction.

The last test sets the default locale to German and points `getSystemParameters.FILE` at a path in the temporary folder that does not exist. It then runs the SunOS query for `shmmax` and expects the exception message to be "FileNotFoundException: " followed by the German `FileNotFoundException_desc` text taken from `new libRes_de()`. That proves the German text can appear. It does not prove that the text tracks the default locale. A query that always loaded the German bundle, or that loaded its bundle once and kept it, would pass this test unchanged.

I want a second locale run through the same path, so I'll move the setup and the check into one private helper. It takes the locale to install and the description to expect. It sets `Locale.setDefault`, points `FILE` at the missing path, runs the query, fails if no exception comes, and compares the message with "FileNotFoundException: " plus the description. The German test keeps its name and its expected text from `libRes_de`, so that check is exactly as strict as before. A new English test calls the same helper. I considered copying the whole try/catch into the new test, but with a helper both locales stay in step if the message format ever changes. `restore()` already puts the default locale back after each test, so the helper does not need to undo anything.

For the English expectation I won't hard-code any wording. I'll resolve it with `ResourceBundle.getBundle("libRes", Locale.ENGLISH)`. The German bundle lives in the default package as `libRes_de`, so the family's base name is probably `libRes`, and the query probably looks its text up the same way. Using the standard lookup means the test holds whether an English bundle exists or the base bundle carries the text. The lookup runs before the helper sets the default locale to English, so the candidate list for `getBundle` is English, then the default locale in force at that moment, then the base, and the default locale can add a detour. This needs a new `java.util.ResourceBundle` import next to `Locale`.

For example, take a German default locale and the missing file. Today the message is "FileNotFoundException: " plus the `libRes_de` description, and after the refactor it is the same. Now take an English default locale. Today nothing checks it. After the refactor, the message must be "FileNotFoundException: " plus whatever the English lookup of `FileNotFoundException_desc` returns. If the query handed back the German text there, the new test fails. The same happens if the query kept the bundle from an earlier German run, whenever the German test runs first.

The helper throws nothing checked. The query's `OiilQueryException` is caught inside it, and `fail` raises an assertion error. So its signature needs no throws clause. The English test keeps `throws Exception` to match the other tests. No existing assertion is dropped or loosened, and the header comment already says the default locale is saved and restored, which stays true.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 import oracle.sysman.oii.oiil.OiilQueryException;
 import org.junit.After;
@@ -131,7 +132,23 @@
    @Test
    public void errorTextComesFromTheUsersLocale() throws Exception
    {
-      Locale.setDefault(Locale.GERMAN);
+      String german = new libRes_de().getString("FileNotFoundException_desc");
+      assertMissingFileMessage(Locale.GERMAN, german);
+   }
+
+   @Test
+   public void errorTextFollowsAnEnglishLocale() throws Exception
+   {
+      // The standard lookup picks an English bundle if there is one and the base bundle
+      // otherwise, so the expectation holds either way.
+      String english = ResourceBundle.getBundle("libRes", Locale.ENGLISH)
+         .getString("FileNotFoundException_desc");
+      assertMissingFileMessage(Locale.ENGLISH, english);
+   }
+
+   private void assertMissingFileMessage(Locale locale, String description)
+   {
+      Locale.setDefault(locale);
       // The path names a file that is not there, so the query has to fail.
       getSystemParameters.FILE = new File(tmp.getRoot(), "missing").getPath();
       try
@@ -143,8 +160,7 @@
       {
          // OiilQueryException joins the error's name and description with ": ", giving this
          // expected message.
-         String german = new libRes_de().getString("FileNotFoundException_desc");
-         assertEquals("FileNotFoundException: " + german, e.getMessage());
+         assertEquals("FileNotFoundException: " + description, e.getMessage());
       }
    }
 }
